When the weather screen fails to load, the caller mostly cannot tell what went wrong, and on some paths it is not told at all. If building the forecast model throws, no message reaches the handler and only a toast appears. If the cached data cannot be parsed, the same thing happens. If the cache is missing a field, the user gets a failure toast, but a half-filled model is still delivered as a successful forecast. The today lookup dereferences the parsed response before checking it for null.

Each failed request should reach the caller exactly once as a failure (message 0), carrying a short reason text, and be logged with its cause. Incomplete cached data must never be shown as a forecast. Toasts stay as they are.

The controller reports results through a Handler wrapped around the activity's callback. Message 3 carries today's CurrentWeatherModel, message 2 carries the full LifeWeatherModel, and message 0 means failure. The success side is consistent. The failure side is not: message 0 arrives on some paths, a toast with no message on others, and on one path both a toast and a success message.

Take the forecast listener's catch block first. Its own comment says an exception there sends nothing to the handler, and the user sees only the toast from colse. WeatherActivity starts the forecast request after message 3 and waits for message 2. When setWeatherModel throws, for example because getWeek() returns null and replace is called on it, the activity is never told the request ended. Whatever failure state it would show for message 0 never appears. The cache path's JSONException catch has the same gap: if the cached string is not a JSON array, or its first element has no "weatherinfo" object, the user gets a toast and the handler gets nothing.

The worst case is the JSONObject overload of setWeatherModel. It catches its own JSONException, calls colse, and returns normally. The listener then posts lifeWeatherModel as message 2 and calls completed. Suppose a cached object lacks "temp4". The model gets four images but only three temperatures. The user sees "获取天气失败", and then the activity renders that partial model as if it were a good forecast. The existing comment says this out loud, but it is still wrong: a failure toast followed by a success message contradicts itself.

The today lookup has a smaller defect. It calls jcw.getTodayInfo() on the line before it checks jcw==null, so the null check never takes effect. An empty or null result makes Gson return null, the dereference throws a NullPointerException, and the broad catch turns that into message 0. The outcome is right only by accident, and the log shows a stack trace for what is really "the server returned nothing".

Every message 0 today is also a bare sendEmptyMessage(0). Nothing tells the caller or a log reader which of the half-dozen causes occurred: network failure, empty body, no today info, no city id, missing other-days list, empty cache, or bad cache. The two-step flow makes this matter, because a failure in the first step and a failure in the second look identical.

My fix is a single private method that every failure path calls. It logs the reason through LogUtil, together with the throwable when there is one, and sends message 0 with the reason string in msg.obj. The method deliberately does not do the dialog or toast cleanup. Each path keeps calling colse or completed exactly as it does now, so the toast behaviour stays the same. The today path keeps calling neither, as before. Mixing cleanup into the helper would need a mode flag and would change the today path, which currently never touches the dialog.

I considered a separate message code, or an int error code in arg1. I rejected both. Message 0 is what WeatherActivity already treats as failure, and a new what value would require the activity to change before any failure was handled. A string in obj is additive: a callback that ignores obj for message 0 keeps working, and one that wants detail can read it. Strings also suit logs better than a code table nobody maintains.

For the cache overload, I drop its internal try/catch and declare throws JSONException. The listener already catches JSONException around that call, so a missing key now lands in that catch. That catch reports the failure and calls colse once. The partial model is never posted, and the toast still appears exactly once, as it did before. Rather than add a flag to the method, I let the exception carry the failure, because the caller already has the right catch in place. The comment above that call and the overload's javadoc both become false, so I rewrite them.

In the today listener I reorder the checks and split them. An empty result is reported as an empty response, before Gson sees it. A null jcw is reported as unparseable, and only then is getTodayInfo called. A null model and an empty city id each get their own reason. The explanation of why an empty city id counts as failure stays. Because the listener now reads cityName for the reason text, the parameter becomes final. That is invisible to WeatherActivity, which passes DB_City.getCurrentCityName(). The exception handler sends the same message 0, now with a reason, and now also logs the raw result, as the forecast path does.

In the forecast listener, the combined null check splits into three reasons: unparseable response, no today info, and no other-days list. Each still calls completed and returns, so that branch still only dismisses the dialog without a toast. The catch block now reports "failed to build forecast model" with the exception before calling colse. On the cache side, the empty-cache branch keeps its message 0 and toast but names the cityId in the reason. The comment about two failure notices stays true and stays. The JSONException catch now reports and then calls colse.

Here are two worked examples. With a today response of "{}", Gson returns a JsonCurrentWeather with no today info. Today that sends an empty message 0. Afterwards it sends message 0 with obj "today weather response has no today info for <city>", and the log records the same line. With a cached "weatherinfo" object missing "temp4", the current code shows the toast, posts message 2 with three temperatures, and dismisses the dialog. Afterwards it posts message 0 with obj "cached weather for <cityId> could not be parsed", logs the JSONException, shows the toast once, and posts no message 2.

Callers will notice three things. Message 0 now carries a String in obj. A message 0 now arrives after a forecast-model exception and after a cache parse error, where nothing arrived before. And incomplete cache data yields message 0 instead of message 2. The success paths, the toast text, the request parameters and the cache key are all unchanged.

A test should drive both listeners with stubbed responses and count the handler's messages. Each failure case should produce exactly one message 0 with a non-empty String obj and no message 2 or 3. That includes an empty result, "{}", a today model without cityId, a forecast missing otherinfo, a throwing model build, an empty cache, a non-array cache, and a cache missing one temp key. A complete cache object should still produce exactly one message 2 with four images and four temperatures. A good today response should still produce message 3.

The e.printStackTrace calls on the changed paths go away. The helper logs the same throwable through LogUtil, the logger the class already uses for its other diagnostics, so the stack trace is not lost. It is simply no longer printed twice.

@@ -47,7 +47,10 @@
 		progressDialog=new ProgressDialog(context);
 		progressDialog.setMessage("天气加载中...");
 	}
-	public void getWeatherInfoToday(String cityName){
+	/**
+	 * cityName is final so the listener can name the city in failure reasons.
+	 */
+	public void getWeatherInfoToday(final String cityName){
 		String Url="http://res.forecast-host.example/city-weather/weather";
 		HttpRequestParameters ps=new HttpRequestParameters();
 		ps.addParameters("cmd", "weather.get.local.weather.info");
@@ -65,12 +68,24 @@
 					boolean isStream) {
 				try {
 					String result=httpResponseResultModel.getResult();
+					if (TextUtils.isEmpty(result)) {
+						reportFailure("today weather response is empty for "+cityName, null);
+						return;
+					}
 					JsonCurrentWeather jcw=new Gson().fromJson(result, JsonCurrentWeather.class);
+					if (jcw==null) {
+						reportFailure("today weather response could not be parsed for "+cityName, null);
+						return;
+					}
 					CurrentWeatherModel currentWeatherModel=jcw.getTodayInfo();
+					if (currentWeatherModel==null) {
+						reportFailure("today weather response has no today info for "+cityName, null);
+						return;
+					}
 					// An empty city id counts as failure because getWeatherInfo needs that id both
 					// as its request parameter and as the cache key.
-					if (jcw==null||currentWeatherModel==null||TextUtils.isEmpty(currentWeatherModel.getCityId())) {
-						handler.sendEmptyMessage(0);
+					if (TextUtils.isEmpty(currentWeatherModel.getCityId())) {
+						reportFailure("today weather response has no city id for "+cityName, null);
 						return;
 					}
 					Message msg=handler.obtainMessage();
@@ -81,14 +96,14 @@
 					handler.sendMessage(msg);
 					
 				} catch (Exception e) {
-					handler.sendEmptyMessage(0);
-					e.printStackTrace();
+					reportFailure("failed to read today weather response for "+cityName, e);
 				}
 			}
 			
 			@Override
 			public void httprequestException(HttpResponseResultModel httpResponseResultModel) {
-				handler.sendEmptyMessage(0);
+				LogUtil.d(TAG, "getWeatherInfoToday, ex, result:"+httpResponseResultModel.getResult());
+				reportFailure("today weather request failed for "+cityName, null);
 			}
 		});
 		LogUtil.d(TAG,httpGet.getRequestUrl()+httpGet.getRequestBody());
@@ -119,11 +134,20 @@
 					LogUtil.d(TAG, "getWeatherInfo, result:"+result);
 					WeatherResultModel rm=new Gson().fromJson(result, WeatherResultModel.class);
 					// Today's data and the other-days list are both required, and a missing one is
-					// reported as message 0. This branch only dismisses the dialog and shows no
-					// toast.
-					if (rm==null||rm.getTodayInfo()==null||rm.getOtherinfo()==null) {
-						LogUtil.d(TAG, "parse weather data error.");
-						handler.sendEmptyMessage(0);
+					// reported as message 0 with its own reason. These branches only dismiss the
+					// dialog and show no toast.
+					if (rm==null) {
+						reportFailure("forecast response could not be parsed for "+cityId, null);
+						completed();
+						return;
+					}
+					if (rm.getTodayInfo()==null) {
+						reportFailure("forecast response has no today info for "+cityId, null);
+						completed();
+						return;
+					}
+					if (rm.getOtherinfo()==null) {
+						reportFailure("forecast response has no other-days list for "+cityId, null);
 						completed();
 						return;
 					}
@@ -138,10 +162,10 @@
 					handler.sendMessage(msg);
 					completed();
 				} catch (Exception e) {
-					// An exception on this path sends no message to the handler; the user sees
-					// only the toast from colse.
+					// An exception on this path is reported as message 0 and also shows the toast
+					// from colse.
+					reportFailure("failed to build forecast model for "+cityId, e);
 					colse();
-					e.printStackTrace();
 				}
 			}
 			
@@ -155,7 +179,7 @@
 				// With no cached data, this path both sends message 0 and shows a toast, so the
 				// user can get two failure notices.
 				if (TextUtils.isEmpty(result)) {
-					handler.sendEmptyMessage(0);
+					reportFailure("forecast request failed and no cached weather for "+cityId, null);
 					colse();
 					return;
 				}
@@ -166,8 +190,8 @@
 					JSONArray jayArray = new JSONArray(result);
 					jsonObject = jayArray.getJSONObject(0);
 					jsonObject = jsonObject.getJSONObject("weatherinfo");
-					// This overload catches its own JSONException, so a model that was only partly
-					// filled is still posted as message 2.
+					// This overload throws on a missing key, so a model that was only partly
+					// filled is reported as a failure below and never posted as message 2.
 					setWeatherModel(jsonObject);
 					
 					Message msg=handler.obtainMessage();
@@ -177,8 +201,8 @@
 					
 					completed();
 				} catch (JSONException e) {
+					reportFailure("cached weather for "+cityId+" could not be parsed", e);
 					colse();
-					e.printStackTrace();
 				}
 			}
 		});
@@ -229,27 +253,23 @@
 	
 	/**
 	 * This overload handles the cache format and fills four images and four temperatures in key
-	 * order. A missing key stops filling at that point and triggers the failure toast.
-	 */
-	private void setWeatherModel(JSONObject jsonObject) {
+	 * order. A missing key throws a JSONException, so the caller reports the failure instead of
+	 * posting a partly filled model.
+	 */
+	private void setWeatherModel(JSONObject jsonObject) throws JSONException {
 		lifeWeatherModel=new LifeWeatherModel();
-		try {
-			lifeWeatherModel.setDateToday(jsonObject.getString("date_y"));
-			lifeWeatherModel.setUVIToday(jsonObject.getString("index48_uv"));
-			lifeWeatherModel.setWeekToday(jsonObject.getString("week"));
-			lifeWeatherModel.addWeatherImage(jsonObject.getString("img_title1"));
-			lifeWeatherModel.addWeatherImage(jsonObject.getString("img_title2"));
-			lifeWeatherModel.addWeatherImage(jsonObject.getString("img_title3"));
-			lifeWeatherModel.addWeatherImage(jsonObject.getString("img_title4"));
-			lifeWeatherModel.setWeatherToday(jsonObject.getString("weather1"));
-			lifeWeatherModel.addTemp(jsonObject.getString("temp1"));
-			lifeWeatherModel.addTemp(jsonObject.getString("temp2"));
-			lifeWeatherModel.addTemp(jsonObject.getString("temp3"));
-			lifeWeatherModel.addTemp(jsonObject.getString("temp4"));
-		} catch (JSONException e) {
-			colse();
-			e.printStackTrace();
-		}
+		lifeWeatherModel.setDateToday(jsonObject.getString("date_y"));
+		lifeWeatherModel.setUVIToday(jsonObject.getString("index48_uv"));
+		lifeWeatherModel.setWeekToday(jsonObject.getString("week"));
+		lifeWeatherModel.addWeatherImage(jsonObject.getString("img_title1"));
+		lifeWeatherModel.addWeatherImage(jsonObject.getString("img_title2"));
+		lifeWeatherModel.addWeatherImage(jsonObject.getString("img_title3"));
+		lifeWeatherModel.addWeatherImage(jsonObject.getString("img_title4"));
+		lifeWeatherModel.setWeatherToday(jsonObject.getString("weather1"));
+		lifeWeatherModel.addTemp(jsonObject.getString("temp1"));
+		lifeWeatherModel.addTemp(jsonObject.getString("temp2"));
+		lifeWeatherModel.addTemp(jsonObject.getString("temp3"));
+		lifeWeatherModel.addTemp(jsonObject.getString("temp4"));
 	}
 	/**
 	 * Failure cleanup: dismisses the dialog only if it is showing, then always shows a long
@@ -270,4 +290,21 @@
 			progressDialog.dismiss();
 		}
 	}
+	
+	/**
+	 * Reports one failed request to the caller as message 0 with a short reason text in obj, and
+	 * logs the reason together with its cause when there is one. Dialog and toast cleanup stay
+	 * with each caller, so every path keeps its own colse or completed behaviour.
+	 */
+	private void reportFailure(String reason, Throwable cause){
+		if (cause!=null) {
+			LogUtil.d(TAG, reason, cause);
+		} else {
+			LogUtil.d(TAG, reason);
+		}
+		Message msg=handler.obtainMessage();
+		msg.what=0;
+		msg.obj=reason;
+		handler.sendMessage(msg);
+	}
 }
